The delete step in the cached lessons screen only checks that the stored file is gone from disk after the confirm. Nothing checks that the lesson also leaves the list, so a screen that deletes the file but keeps showing the lesson still passes. The test should require that, after confirm and pending work, no entry of the cached lessons list shows the deleted lesson.

At the end of the test, the user taps 删除 a second time and presses `pop_confirm_tv` on the prompt. Then the test asserts two things: `prompt.isShowing()` is false and `stored.exists()` is false. Both describe the prompt and the file system, not what the user sees. Just before that, after the cancel, the test checks that row 1 of `lessons` still reads 短对话技巧. So it pins the list for the cancel path but not for the confirm path. The class comment promises that the confirm "deletes it". A confirm handler that removes the file but never updates the adapter would leave the stale lesson on screen and still satisfy every current assertion.

I want a check on the list's contents after the confirm, using the same title the rest of the test uses. A small private helper keeps the delete section readable. It takes the `ListView` and a title, and it reports whether any entry shows that title in `tv_newhascacheitem_video`. I would rather walk the adapter with `getView(i, null, lessons)` than the laid-out children. The download popup check already relies on that approach so the result does not depend on which rows are laid out. After a deletion the list may also not have been laid out again yet. Entries that have no title view, such as whatever sits at position 0, give a null lookup and are skipped. I compare with `title.contentEquals(name.getText())` so the `CharSequence` from the view needs no conversion.

I considered asserting directly on `lessons.getChildAt(1)` after the confirm, as the cancel branch does. But if the list ends up with only a header, that child may be null, and the assertion would fail for the wrong reason. Scanning every adapter position avoids guessing the new layout. Before the scan, one `AppLauncher.settle(cached, 1000)` lets the deletion's pending work and any adapter refresh run. The existing `assertFalse(stored.exists())` stays where it is, directly after the prompt check, so no current assertion becomes weaker. The comment above it must now also mention the list, and the helper gets a short doc comment in the style of `tapDownloadInMoreMenu`.

Take the confirm path with the adapter still holding the lecture at position 1. Today the test passes as long as the file is deleted. With the helper, `lessonShown(lessons, "短对话技巧")` returns true and the new `assertFalse` fails. If the adapter drops the lesson and only a title-less entry or nothing is left, the scan finds no match, returns false, and the test passes as before.

The cancel branch is left as it is. Its row-1 assertion already covers the kept lesson, and the task only concerns the confirm.

@@ -73,6 +73,19 @@
         assertEquals("下载", ((TextView) items.getChildAt(0).findViewById(R.id.tv_function)).getText().toString());
         AppLauncher.tap(items.getChildAt(0));
         AppLauncher.settle(player, 1000);
+    }
+
+    /**
+     * Reports whether any entry of the cached lessons list shows the given lesson title. Each entry
+     * is drawn straight from the adapter, so the answer does not depend on which rows are laid
+     * out; entries without the title view are passed over.
+     */
+    private static boolean lessonShown(ListView lessons, String title) {
+        for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
+            TextView name = lessons.getAdapter().getView(i, null, lessons).findViewById(R.id.tv_newhascacheitem_video);
+            if (name != null && title.contentEquals(name.getText())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -176,7 +189,10 @@
         AppLauncher.tap(cached.findViewById(R.id.delete));
         AppLauncher.tap(prompt.getContentView().findViewById(R.id.pop_confirm_tv));
         assertFalse(prompt.isShowing());
-        // After confirm, the prompt is closed and the stored file is gone.
+        // After confirm, the prompt is closed and the stored file is gone. Once pending work has
+        // run, no entry of the cached lessons list shows the deleted lesson any more.
         assertFalse(stored.exists());
+        AppLauncher.settle(cached, 1000);
+        assertFalse(lessonShown(lessons, "短对话技巧"));
     }
 }
